The test base can start TouchService but cannot stop it. The service controller is thrown away as soon as the service has started, so no test can take TouchService through onDestroy. That leaves untested what happens when the service goes away, such as whether the floating button's window is taken down or the screen listener ends. Tests need a way to stop the running service the way Android would after the app asks for it. Stopping with nothing started should fail loudly, so a broken test cannot pass quietly. Existing start and button helpers must behave as today.

Today startTouchService takes the next start request from the shadow application's queue. It builds TouchService with Robolectric.buildService, runs create and startCommand(0, 1), and returns only get(). The ServiceController is a temporary that nobody keeps. A test can get at the service instance, but Robolectric's lifecycle calls live on the controller, and a test cannot simply rebuild it. Once the helper returns, the only way to reach onDestroy is to call it by hand on the instance. That skips the controller's bookkeeping and differs from how every other step in this base is driven.

This is a gap in what the base can express, not a bug in any current test. Callers use startTouchService and then check the floating button: one test expects it VISIBLE after a plain start, another expects GONE after a receiver runs. The other half of the service's life has no helper at all. Whatever TouchService does on the way down is probably where the button's window is removed and listener work is wound up. That is exactly what tests should pin, and right now they cannot reach it.

The fix follows the file's own pattern. The class comment says the helpers only replay what the app asked for, taking requests off the shadow application's queues. The stop helper should do the same. It takes the next stop request off the queue with getNextStoppedService, which ShadowApplication offers next to getNextStartedService. Then it destroys the service through the controller, as Android would after stopService. Consuming the request keeps the queue clean, just as startTouchService does for start requests, so a later getNextStoppedService sees only newer requests. I do not require a request to be present. A test that wants to model the system killing the service, rather than the app asking, gets the same teardown.

To make that possible, startTouchService has to keep its controller. Its return value stays the same: it still returns the TouchService instance, so every existing call compiles and gets what it gets now. The only difference is that the controller is stored before get() is called.

One detail matters here. Each startTouchService call builds a brand-new service instance rather than sending a second start command to a running one. On a phone there is only ever one TouchService. So if a test starts twice and then stops, "stop the service" has to mean tearing down every instance that was built, or one is left half alive. I therefore keep a list of controllers, oldest first, and destroy them newest first. That order mirrors nesting: the instance created last is unwound first. After that the list is cleared. I considered keeping only the latest controller, but then a double start followed by a stop would silently leave the first instance without onDestroy. That is the kind of quiet leftover this base otherwise works to prevent with its static resets.

After destroying, the helper idles the main looper. onDestroy may post work or unregister receivers whose effects only settle once the queue runs. showFloatingButton already idles after starting for the same reason, so stopping should leave the test in an equally settled state.

When nothing has been started, or everything started has already been stopped, the helper throws IllegalStateException with a message saying that startTouchService has not started a TouchService to stop. A silent no-op would let a test assert on a window being gone when the service never existed, and pass for the wrong reason. Failing loudly is in keeping with floatingButton, whose comment already warns that a null result surfaces as a NullPointerException.

I deliberately leave the @After method alone. It would be tempting to destroy any service a test forgot to stop before the listener threads are interrupted. But that would run onDestroy at the end of every existing test that starts the service. If onDestroy touches anything Robolectric handles poorly, tests that pass today would start failing in teardown. Stopping stays an explicit step that a test opts into. The field is an instance field, and JUnit builds a fresh test object per test, so no reset is needed in setUpPhone.

Two comments become incomplete or inexact. The class header lists what the helpers do, so it should mention stopping TouchService. The comment in floatingButton says null means the button's window was never added. Once services can be stopped, a view can also be missing because it was removed afterwards, since the shadow WindowManager's list reflects removals too. So that sentence should cover both cases without claiming what onDestroy itself does.

Take two examples. Under the current lines, a test that calls startTouchService twice ends with two TouchService instances and no way to run onDestroy on either through a controller. Under the new lines, the same test then calls stopTouchService. The second instance is destroyed, then the first, the list is empty, and the looper has been idled. A further stopTouchService call throws IllegalStateException instead of doing nothing. A test that calls stopTouchService without ever starting the service gets that same exception at once.

Needed alongside: an import of ServiceController from Robolectric's controller package, next to the ActivityController import, and imports for ArrayList and List from java.util. Nothing else outside this class has to change. The helper names that subclasses already call keep their signatures.

Tests built on this should check a few things. After showFloatingButton and then stopTouchService, the floating button's window is probably gone, so floatingButton returns null. Calling stopTouchService first must fail with IllegalStateException. Starting, stopping and starting again should work, because the list is emptied on each stop and refilled by the next start. Whether the button window is really removed on destroy is a property of TouchService, and that first check is where it gets pinned.

@@ -1,10 +1,11 @@
 /*
  * Base class for the Robolectric tests. setUpPhone resets app statics before each test, and
  * stopScreenListeners interrupts listener threads after it. Subclasses use the helpers to start
- * TouchService, to find the floating button's window among those added to the shadow
- * WindowManager, and to open the panel from a button tap. The helpers only replay what the app
- * asked for: services and activities are taken from the shadow application's queues, so a test
- * must trigger each request before it calls a helper.
+ * TouchService and stop it again, to find the floating button's window among those added to the
+ * shadow WindowManager, and to open the panel from a button tap. The helpers only replay what the
+ * app asked for: services and activities are taken from the shadow application's queues, so a
+ * test must trigger each request before it calls a helper. Stop requests are taken off their
+ * queue too, but a test may stop TouchService without one, as when the system ends a service.
  */
 package com.torvoria;
 
@@ -40,9 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets Robolectric up as a phone would be, and starts the app's parts as Android would.
@@ -53,6 +58,12 @@
 	 * The same Application that the activities and services built in a test receive.
 	 */
 	protected final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Controllers of the TouchService instances that startTouchService has built and that no
+	 * stopTouchService call has destroyed yet, oldest first.
+	 */
+	private final List<ServiceController<TouchService>> touchServices = new ArrayList<>();
 
 	@Before
 	public void setUpPhone() {
@@ -97,7 +108,31 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		// create runs onCreate. startCommand(0, 1) runs onStartCommand with no flags and start id
 		// 1.
-		return Robolectric.buildService(TouchService.class, intent).create().startCommand(0, 1).get();
+		ServiceController<TouchService> controller =
+				Robolectric.buildService(TouchService.class, intent).create().startCommand(0, 1);
+		// The controller is kept so that stopTouchService can take this instance to onDestroy.
+		touchServices.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Stops TouchService as Android does once the app asks for it to stop: every instance that
+	 * startTouchService built is taken through onDestroy, newest first, and the main looper is
+	 * then idled so that whatever onDestroy posted has run.
+	 */
+	protected void stopTouchService() {
+		if (touchServices.isEmpty()) {
+			throw new IllegalStateException("startTouchService has not started a TouchService to stop");
+		}
+		// Taking the request off the queue means a later getNextStoppedService sees only requests
+		// made after this call. A test that stops the service without a request from the app gets
+		// the same teardown.
+		shadowOf(app).getNextStoppedService();
+		for (int i = touchServices.size() - 1; i >= 0; i--) {
+			touchServices.get(i).destroy();
+		}
+		touchServices.clear();
+		idle();
 	}
 
 	/** A user who has pressed Start once: the floating button is shown. */
@@ -120,8 +155,9 @@
 				return view;
 			}
 		}
-		// null means the button's window was never added. Callers that use the result straight
-		// away would then throw NullPointerException.
+		// null means the button's window was never added, or has been removed since, which a
+		// test may expect after stopTouchService. Callers that use the result straight away would
+		// then throw NullPointerException.
 		return null;
 	}
 
